When the driver taps departure or destination and picks a county, it is only ever appended to the list. A county picked by mistake cannot be taken back, and the only way to start over is to leave the screen and lose the vehicle and dates too. The driver should be able to clear the departure list or the destination list on its own with a long press, then pick again.

Today the two area views only respond to a plain click. The click sets `type` to 0 or 1 and opens the shared area picker. The select listener then adds the chosen county's name to `startAreas` or `endAreas` and its id to `startAreaIds` or `endAreaIds`, comma-joined. It refuses a county whose id is already in the list. Nothing ever shortens these strings. So a wrong pick stays until the screen closes, and `release` posts every county that was picked. Take a driver who picks A (id 11) and then B (id 12) as departures but meant only B. They end up with `startAreas` "A,B" and `startAreaIds` "11,12", and the only remedy is to back out, which also drops `busId` and the dates.

I want a way to reset one list at a time without disturbing anything else. A long press on the view that shows the list fits best. The view already displays that list, the short click keeps its job of adding, and no new layout element is needed, so the layout file stays untouched. Removing a single county would need a picker of its own over the comma-joined strings. That is more than the problem calls for, because clearing and re-picking the wanted counties is quick. The class already binds clicks through ButterKnife's `@OnClick`, so I bind the long press the same way with `@OnLongClick` on `tv_place_departure` and `tv_destination`. That needs the `butterknife.OnLongClick` import. The handler returns a boolean.

For the departure view the handler empties `startAreas` and `startAreaIds` together and sets the view's text to empty, so its hint probably shows again. For the destination view it does the same with `endAreas` and `endAreaIds`. Names and ids must always be cleared together, because the duplicate check and the request both rely on them staying in step. A short toast confirms the reset. If the list is already empty, the handler does nothing and shows no toast. It still returns true in every case, so a long press never also fires the click and pops the picker open unexpectedly. `addressId` is left alone. It only records the last pick and is overwritten on the next selection. The `type` field is not touched either, since the next click sets it again.

After a clear, the earlier example behaves like this. `startAreas` and `startAreaIds` are both "", and pressing publish shows "请选择出发地" as the existing checks dictate. Picking B then stores "B" and "12" with no leading comma, exactly like a first pick. Picking A after that is allowed again, because "11" is no longer in `startAreaIds`. The destination strings, the vehicle and both dates keep their values throughout.

A test should check several things. A long press on departure after two picks leaves both departure strings empty and leaves the destination strings unchanged. A later pick is stored without a comma. A long press on an empty list changes nothing and does not open the picker.

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -143,6 +144,34 @@
                 chooseDate(1);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the departure or destination view clears every county picked for it, names and
+     * ids together, so that list can be picked again from scratch. The long press is always consumed,
+     * so it never also opens the picker.
+     */
+    @OnLongClick({R.id.tv_place_departure,R.id.tv_destination})
+    boolean onLongClick(View v){
+        switch (v.getId()){
+            case R.id.tv_place_departure://清空出发地
+                if(!startAreaIds.equals("")){
+                    startAreas = "";
+                    startAreaIds = "";
+                    tv_place_departure.setText("");
+                    showToast("已清空出发地");
+                }
+                break;
+            case R.id.tv_destination://清空目的地
+                if(!endAreaIds.equals("")){
+                    endAreas = "";
+                    endAreaIds = "";
+                    tv_destination.setText("");
+                    showToast("已清空目的地");
+                }
+                break;
+        }
+        return true;
     }
 
     //获取省市区数据
